Calling setTableName(null) on a pub selection should return it to its default column qualifier, the prefix followed by pub. Today a selection that has been given a table name can never go back: passing null makes every later filter address columns of a table literally called null, so the query names a table that doesn't exist. Non-null names must keep producing the same qualifiers.

The setter and getter for the table name disagree about what null means. getTableName treats a null field as "no explicit name" and falls back to the prefix plus "pub.". setTableName, however, never stores null: it concatenates its argument with a dot, and in Java a null string concatenated with "." becomes the five-character text "null.". The fallback is therefore reachable only on a selection whose setter was never used, and the natural way to say "no name again" produces a qualifier that passes the null test and goes straight into the filters.

Take a selection with the prefix "a_". After setTableName("p"), icon("x") filters on "p.icon", which is right. If setTableName(null) follows, the field holds "null." and a later name filter addresses "null.name". With the new lines the field holds null at that point, getTableName picks "a_pub" and appends the dot, and the same filter addresses "a_pub.name". With an empty prefix it is "pub.name". The "p" case still gives "p.icon", because the dot is only added at a different moment.

I could leave the dot in the setter and add a conditional there that stores null for null. That works, but it keeps the cause in place: a field that is sometimes null and sometimes a name with punctuation, plus a second spot that must know about null. Storing the argument as given and appending the dot in getTableName leaves one null decision, the one already there, and one place that builds the qualifier for both the explicit and the default name. The field and its getter are private, so the stored form can change without touching any signature.

The change deliberately does not requalify filters that were added earlier. Each filter builds its column text when it is added, so clearing the name affects only what comes afterwards, just as setting it does now; I want the setter's documentation to say that for both directions. The comment on the field also has to change, since it promises a trailing dot that will no longer be stored. Other inputs stay as they are: a name that already ends in a dot still gets a second one, and I see no reason to start interpreting names here. The callers I know of start from the no-argument constructor, and as long as they set no name their columns are still qualified with "pub.".

A test should set a name, add a filter, clear the name with null and add another, then check that sel() contains the named qualifier for the first and the default one for the second, once with a prefix and once without. It should also pin the plain cases: no call to the setter at all, and a single non-null name. One more check is worthwhile on a copied selection, since the copy constructor probably carries the stored name over unchanged: a copy of a named selection should keep that name and be clearable on its own.

@@ -25,8 +25,8 @@
 	 */
 	private String prefix = "";
 	/**
-	 * Stays null until setTableName is called, and then holds the name with its trailing dot
-	 * already appended.
+	 * The name or alias as given to setTableName, without a trailing dot. Null means that no name is
+	 * set, either because setTableName was never called or because it was last called with null.
 	 */
 	private String tableName;
 	/**
@@ -53,18 +53,24 @@
 		this.uri = selection.uri;
 	}
 
+	/**
+	 * Sets the table name or alias that qualifies the columns of filters added after this call.
+	 * Passing null clears a name set before, so that later filters use the prefix and "pub" again.
+	 * Filters added before this call keep the qualifier they were built with.
+	 */
 	public PubSelection setTableName(String tableName) {
-		// The dot is stored here so that each filter can append the bare column name directly:
-		// after setTableName("p"), icon("x") filters on "p.icon". Filters added before this call
-		// keep the qualifier they were built with.
-		this.tableName = tableName + ".";
+		// Stored as given, so that null keeps its meaning of "no name set" for getTableName.
+		this.tableName = tableName;
 		return this;
 	}
 
 	private String getTableName() {
 		// An explicit table name wins over the prefix. With prefix "a_" and no table name, columns
 		// are qualified as "a_pub.name".
-		return this.tableName == null ? this.prefix + "pub." : this.tableName;
+		String qualifier = this.tableName == null ? this.prefix + "pub" : this.tableName;
+		// The dot is added here so that each filter can append the bare column name directly:
+		// after setTableName("p"), icon("x") filters on "p.icon".
+		return qualifier + ".";
 	}
 
 	public PubSelection setUri(Uri uri){
